The news detail screen repeats itself. The two failure callbacks are near copies: each one switches the panels, looks up the retry button again and installs a fresh anonymous click listener. The render method also builds each text paragraph inline inside its loop, and it looks up the content layout a second time even though the screen already holds it. The result is harder to read and easy to let drift, for example by fixing retry in one callback and not the other. The screen should look and behave exactly as it does now.

Two network outcomes reach this screen when a request does not succeed: uiError and uiFailure. Today both run the same sequence. Each hides mainContentLinearLayout and shows loadingFailLinearLayout. Each finds the button with id btn_loadcontacts and gives it a new anonymous View.OnClickListener. That listener hides the failure panel and calls getMarketingDetail. The two bodies differ only in their comments. A change to the retry path, such as a different panel state while waiting, has to be made twice, and nothing checks that the copies still match.

The listener does not depend on which callback installs it. It captures nothing from msg. It reads only the failure panel field and calls getMarketingDetail, which reads newsId when it runs. So it makes no difference whether the listener is installed on the first error or at startup. That means it can be installed once in onCreate, after the panels are hidden and before the first request goes out. The callbacks then only have to switch the panels.

Installing the listener early does not make the button clickable early. onCreate sets loadingFailLinearLayout to INVISIBLE, and an invisible view takes no touches. The button is probably inside that panel, so nobody can tap it until a callback shows the panel. After a tap the listener hides the panel again, just as it does today. The layout probably defines btn_loadcontacts, because both callbacks already look it up unconditionally. The only difference is that a missing id would now fail at startup rather than on the first error, and that should not happen.

I then put the shared panel switch into one private method, showLoadingFail. It sets mainContentLinearLayout to INVISIBLE and loadingFailLinearLayout to VISIBLE, in that order, which is the same order both callbacks use now. uiError and uiFailure each call it. uiError and uiFailure keep their names and signatures because the base class dispatches to them. The comment in uiFailure saying it behaves like uiError is still true. The comment in uiError about the listener being replaced on each call stops applying, so I drop it. The new method's comment says instead that the button was wired once in onCreate and that repeated errors therefore never stack listeners.

I considered keeping the listener where it is and only moving the two callback bodies into a shared helper. That removes the copy, but the helper would still call findViewById and allocate a new listener on every error, for no reason. Setting the listener once is simpler and ties retry to the lifetime of the screen, not to each error.

As an example of the new flow: an error, then a tap on retry, then a network failure. Today the error installs listener A. The tap hides the panel and posts "cmsInfo4zt" again. The failure installs listener B, which replaces A. After the change the error only switches panels. The tap goes to the listener set in onCreate and does the same thing. The failure switches the panels again. In both versions one listener is attached, and the screen the user sees is the same at every step.

The second point is in showCmsInfo4zt. It assigns msgcontent with findViewById for marketing_msgcontent_LinearLayout, although onCreate already stored the result of that same lookup in the field. findViewById returns the same view instance for the same id in the same content view, so the second lookup only repeats the first. I remove the repeated assignment and keep the comment that marks where the dynamic content begins. The removeAllViews call and its comment stay, so a repeated success still clears the old blocks before rebuilding.

One detail needs checking. onCreate guards its removeAllViews with a null test on msgcontent, but showCmsInfo4zt has never had that guard. If the id were missing, the second lookup would also return null, and removeAllViews would throw in either version. Relying on the field changes nothing there.

The third point is the loop body. The "txt" branch builds a TextView inline and takes about twenty lines. It prefixes three tabs, sets the color #373737, sets line spacing 3.4f with multiplier 1f, bumps the pixel size by 6, linkifies web URLs and email addresses, and adds the view with MATCH_PARENT width and WRAP_CONTENT height. That all sits inside the try block next to the parsing and the image code, which makes the loop hard to read as a dispatch on contentType. I move the branch into a private addTextBlock method that takes the content string. The statements, their order and their comments stay the same. The branch itself becomes a single call.

A worked example of the text block shows the output is unchanged. Take a block with contentType "txt" and contentString "Hello", on a device where a new TextView reports 42px. Today the view shows the three tabs followed by "Hello", at 48px, in #373737, and is appended with full-width params. After the change addTextBlock creates the same view from the same statements and appends it to the same msgcontent with the same params. The size comment with its 42px-to-48px example is still accurate, and it moves with the code.

The new method appends to the field msgcontent. That is correct because showCmsInfo4zt calls it only after removeAllViews has run on that same field, inside the loop. Order is preserved as well. The loop still walks contentList in order, and each text block is added when its turn comes, between whatever image blocks surround it.

I leave the "img" branch inline on purpose. It has its own listener and sizing arithmetic, and moving it would be a separate step. The goal here is to shorten the loop and remove the duplicated failure path without growing the change further. The two "if" tests stay as they are, so unknown content types still add nothing.

Nothing that leaves the screen changes. The request still goes out under "cmsInfo4zt" with the same params and the same ActivityInfoBean class. The two activities that start this screen still pass "newsId" in an intent and get the same behavior. The parse-failure path is untouched: if publishTime does not match "yyyy-MM-dd HH:mm", the title and author are set and no blocks are built, exactly as before.

A test should pin down a few things. After uiError and after uiFailure, the main panel is INVISIBLE and the failure panel is VISIBLE. One click on btn_loadcontacts hides the failure panel and issues exactly one new request, even after several failure callbacks in a row. A success with a mix of "txt" and "img" blocks yields child views in contentList order, with text views at the enlarged pixel size. A second success leaves only one set of children.

@@ -75,6 +75,19 @@
 		loadingFailLinearLayout.setVisibility(View.INVISIBLE);
 		mainContentLinearLayout.setVisibility(View.INVISIBLE);
 		
+		// The retry button is wired once here; the failure callbacks only reveal its panel.
+		Button reButton = (Button) findViewById(R.id.btn_loadcontacts);
+		reButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The failure panel is hidden before retrying, so only the progress bar shown by
+				// getMarketingDetail is visible during the wait.
+				loadingFailLinearLayout.setVisibility(View.INVISIBLE);
+				getMarketingDetail();
+			}
+		});
+
 		// Precondition: the activity is started with extras holding "newsId", because getExtras()
 		// returns null otherwise and this line would throw.
 		newsId = data.getString("newsId");
@@ -123,7 +136,6 @@
 			
 			dateTv.setText(simpleDateFormat2.format(calendar.getTime()));
 			// 动态添加显示内容
-			msgcontent = (LinearLayout) findViewById(R.id.marketing_msgcontent_LinearLayout);
 			// The layout is cleared before rebuilding, so a repeated success does not append the
 			// blocks a second time.
 			msgcontent.removeAllViews();
@@ -135,28 +147,7 @@
 				String contentString = newsContent.contentString;
 
 				if ("txt".equals(contentType)) {// 文字
-
-					TextView tv = new TextView(this);
-					// The three leading tabs indent the start of each text paragraph.
-					tv.setText("\t\t\t" + contentString);
-					tv.setTextColor(Color.parseColor("#373737"));
-					// 设置行间距
-					tv.setLineSpacing(3.4f, 1f);
-					// 获取TextView的实际TextSize
-					float d = tv.getTextSize();
-
-					// 文字缩放
-					int scale = (int) d + 6;
-					// The size becomes the current pixel size plus 6, e.g. 42px becomes 48px.
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale);
-
-					// 自动识别网址和邮箱
-					Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-
-					// Text blocks take the full width and wrap their height to the text.
-					LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					msgcontent.addView(tv, lp1);
-
+					addTextBlock(contentString);
 				}
 
 				if ("img".equals(contentType)) {// 图片
@@ -225,40 +216,50 @@
 
 	}
 	
+	/**
+	 * Builds one text paragraph and appends it to the content layout.
+	 */
+	private void addTextBlock(String contentString) {
+		TextView tv = new TextView(this);
+		// The three leading tabs indent the start of each text paragraph.
+		tv.setText("\t\t\t" + contentString);
+		tv.setTextColor(Color.parseColor("#373737"));
+		// 设置行间距
+		tv.setLineSpacing(3.4f, 1f);
+		// 获取TextView的实际TextSize
+		float d = tv.getTextSize();
+
+		// 文字缩放
+		int scale = (int) d + 6;
+		// The size becomes the current pixel size plus 6, e.g. 42px becomes 48px.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale);
+
+		// 自动识别网址和邮箱
+		Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+		// Text blocks take the full width and wrap their height to the text.
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		msgcontent.addView(tv, lp1);
+	}
+
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// Hides the content and shows the failure panel. The retry listener is replaced on each
-		// call, so repeated errors still leave a single listener.
+		showLoadingFail();
+	}
+
+	@Override
+	public void uiFailure(OFNetMessage msg) {
+		// Network failures get the same failure panel and retry behavior as uiError.
+		showLoadingFail();
+	}
+
+	/**
+	 * Hides the content and shows the failure panel. The retry button was wired once in onCreate,
+	 * so repeated errors never stack listeners.
+	 */
+	private void showLoadingFail() {
 		mainContentLinearLayout.setVisibility(View.INVISIBLE);
 		loadingFailLinearLayout.setVisibility(View.VISIBLE);
-		final Button reButton = (Button) findViewById(R.id.btn_loadcontacts);
-		reButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The failure panel is hidden before retrying, so only the progress bar shown by
-				// getMarketingDetail is visible during the wait.
-				loadingFailLinearLayout.setVisibility(View.INVISIBLE);
-				getMarketingDetail();
-			}
-		});
-
-	}
-
-	@Override
-	public void uiFailure(OFNetMessage msg) {
-		// Network failures get the same failure panel and retry behavior as uiError.
-		mainContentLinearLayout.setVisibility(View.INVISIBLE);
-		loadingFailLinearLayout.setVisibility(View.VISIBLE);
-		final Button reButton = (Button) findViewById(R.id.btn_loadcontacts);
-		reButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadingFailLinearLayout.setVisibility(View.INVISIBLE);
-				getMarketingDetail();
-			}
-		});
 
 	}
 }
